The login-to-home test only waits until the recommended venues have arrived, then at once checks the banner points, sport icons, city buttons, city grid and nearby venues. Nothing makes those sections finish together, so the test can fail on a section that is merely still loading, even though login and home are fine. Each section should be given time to fill before it is checked, and a section that never fills should be identifiable from the wait that gave up. All the present expectations on counts, names and visibility must stay as strict as they are.

The test opens MainActivity and then has exactly one wait, labelled "home data", whose condition is count(recommended) > 0. From that point on it checks the banner's points, the sport icons, the three city buttons, the city grid, the recommended list and the nearby list without pausing again. So one list stands in for the readiness of the whole screen, although the label suggests that everything has been awaited.

That is only sound if the recommended list is always the last section to fill, and nothing in the test establishes this. The sections are probably filled from several replies, and the nearby venues in particular depend on a distance from the city centre, so they may well come on their own. I still have to check how the home screen makes its requests, but the test should not depend on the answer: a change in the order of loading is not a fault in login or in the home page.

Take a moment where the recommended list has its 4 rows but the sport icons have none yet. Under the present lines the wait is over, and if the banner is ready the next check compares 8 with count(sports), which is 0, and fails. With the new lines the test stops at a wait labelled "sport icons", goes on once the list has rows, and only then compares the count with 8. If the icons are already there, the condition holds at its first evaluation and the outcome is the same as today.

The banner is a little worse. The present check takes the second child of flyBanner, casts it to ViewGroup and asks for its child count. If that child has not been created yet, getChildAt(1) gives null and the line ends in a NullPointerException, which says nothing about a banner that is still loading. I want to poll this value, so it must be readable before the data is there. A small helper, bannerPoints, returns 0 while the second child is missing or is not a group, and the real number otherwise. The wait asks for more than 0 and the assertion still asks for exactly 3.

For the lists I add hasRows, which first looks for an adapter and then uses the same count helper as the assertions. The polling of the recommended list shows that count copes with that list early on, but the other lists may get their adapters only when their data arrives, and I do not want to rely on count accepting a list without one. Both helpers are instance methods, since count may be an instance method of the base class.

I considered one large condition that joins all the sections under the old label. It would close the gap too, but a failure would then only tell that some part of home is missing. Separate waits with their own labels point to the section that never came, provided idleUntil puts its label in the failure, which it probably does. A longer fixed pause is the other obvious choice, and it would merely hide the same assumption behind a number. I keep the recommended wait in first place, renamed to what it really covers, so every later check still comes after everything it comes after now.

The waits deliberately ask only for some content, not for the expected content. If the nearby condition demanded 3 rows, a wrong result of 4 would show up as a timeout instead of a plain comparison of 3 with 4. So the exact counts, the first names and the visibility of fujinchangguan stay in the assertions. One consequence is that a nearby list that stays empty now fails at its wait rather than at the visibility check, which is the more direct message.

The city buttons are text views rather than a list, so their wait asks that cityName1, cityName2 and cityName3 all have non-empty text. There is one limit: if the layout gives them placeholder text, that wait ends immediately, and the buttons are then guarded by no more than the earlier waits. That is no weaker than today. I prefer this to waiting for the actual city names, for the same reason as with the counts.

No further test is needed, because this is itself the test, and it pins down the same data as before: 3 points, 8 icons, the three named buttons, 2 grid cities, 4 recommended and 3 nearby venues. A useful check by hand is to delay one section and see that the test still passes, then to leave it empty and see that its own wait is the one that fails. The comment at the top of the file describes the flow, so it should also say that the sections are awaited one by one.

@@ -3,7 +3,8 @@
  * dialog is accepted, and a phone number and password are submitted with the agreement box ticked.
  * A stored token and a start of MainActivity show that the login worked. The opened Main is then
  * checked against the seeded home data: banner points, eight sport icons, three city buttons, two
- * grid cities, four recommended venues and three nearby venues.
+ * grid cities, four recommended venues and three nearby venues. Each of these sections is awaited
+ * on its own before it is checked, so the order in which they load does not matter.
  */
 package com.android.dongsport.main.home;
 
@@ -56,16 +57,24 @@
 
         MainActivity main = open(MainActivity.class, next[0]);
         RecyclerView recommended = main.findViewById(R.id.rc_homeRecommendList);
-        idleUntil("home data", () -> count(recommended) > 0);
+        // One filled section says nothing about the others, so every section has its own wait. The
+        // waits ask only for some content; the exact counts and names are left to the assertions.
+        idleUntil("recommended venues", () -> hasRows(recommended));
         // the banner's points, one per seeded banner picture
-        assertEquals(3, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.flyBanner)).getChildAt(1)).getChildCount());
+        idleUntil("banner points", () -> bannerPoints(main) > 0);
+        assertEquals(3, bannerPoints(main));
         RecyclerView sports = main.findViewById(R.id.home_frist_list);
+        idleUntil("sport icons", () -> hasRows(sports));
         assertEquals(8, count(sports));
         assertEquals("羽毛球", text(row(sports, 0), R.id.tvName));
+        idleUntil("city buttons", () -> text(main, R.id.cityName1).length() > 0
+                && text(main, R.id.cityName2).length() > 0
+                && text(main, R.id.cityName3).length() > 0);
         assertEquals("北京", text(main, R.id.cityName1));
         assertEquals("上海", text(main, R.id.cityName2));
         assertEquals("广州", text(main, R.id.cityName3));
         RecyclerView cities = main.findViewById(R.id.rc_cityList);
+        idleUntil("city grid", () -> hasRows(cities));
         // The grid holds two cities, with 深圳 first.
         assertEquals(2, count(cities));
         assertEquals("深圳", text(row(cities, 0), R.id.item_CityName));
@@ -73,10 +82,25 @@
         assertEquals(4, count(recommended));
         assertEquals("朝阳网球中心", text(row(recommended, 0), R.id.tv_recommend_name));
         RecyclerView nearby = main.findViewById(R.id.nearbyList);
+        idleUntil("nearby venues", () -> hasRows(nearby));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fujinchangguan).getVisibility());
         // Three of Beijing's venues lie within 10 km (2.9, 3.7 and 8.0 km); 海淀 at 11.1 km falls
         // out.
         assertEquals(3, count(nearby));
         assertEquals("东城篮球公园", text(row(nearby, 0), R.id.item_nearby_name));
     }
+
+    /** Whether the list has been filled; a list that has no adapter yet counts as empty. */
+    private boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && count(list) > 0;
+    }
+
+    /**
+     * The number of the banner's points. They sit in the banner's second child, and while that child
+     * is not there yet the banner has none.
+     */
+    private int bannerPoints(MainActivity main) {
+        View points = ((ViewGroup) main.findViewById(R.id.flyBanner)).getChildAt(1);
+        return points instanceof ViewGroup ? ((ViewGroup) points).getChildCount() : 0;
+    }
 }
